The locator always wires its use cases to the built-in repositories: API logs go to the bundled database, client information to one fixed instance, and reports to the bundled remote source. A host app that wants to send reports to its own backend, or a test that wants in-memory storage, has no way to do so.

Let callers supply their own API-log, client-information and report repositories, each independently, and go back to the built-in one later. Supplied API-log storage should not require the installed context or delete param. Without a replacement, everything must behave as it does today.

The three private repository getters decide where everything the recorder handles ends up, and each has exactly one answer. getClientInformationRepository returns ClientInformationRepositoryImpl.INSTANCE, getApiLogRepository builds an ApiLogRepositoryImpl over a DAO from the database, and getReportRepository builds a ReportRepositoryImpl over the remote data source. Their return types are already the domain interfaces, so the use cases depend on abstractions, yet nobody outside this object can choose a different implementation. The seam exists in the types but not in the wiring.

That matters most for reports and logs. A team with its own collection backend has to accept the bundled remote source, and a test that only cares about recording logic has to open a real database, which in turn needs an Android context and the delete param. Since the locator is where these objects are chosen, it is the right place to allow another choice.

I add one nullable field per repository and one public setter for each, and every repository getter prefers the supplied object over the built-in one. The setters follow the convention already here, where the context and the delete param are held in private nullable vars and assigned through functions. Accepting null in the new setters gives a way back to the built-in repository, which is useful because this is a process-wide object: a test that swaps in a fake would otherwise leak it into the next test.

An alternative is to accept a different OkHttpClient, Retrofit or database instead. I reject that because those are lower-level pieces that come from their own singleton accessors, so a late replacement would probably be ignored once an instance exists, and it would only vary the transport rather than the destination. Making the repository getters public would not help either, since that exposes the built-in objects without letting anyone replace them. Passing repositories as parameters to each use case getter would push the choice onto every caller, including UploadReportWorker, which asks for its use case with no arguments.

Take the API-log case with nothing installed. Under the present lines, getApiLogRepository starts with getLogDataRecorderDatabase().apiLogDao(), which reads the installed values and ends in an InstallException. With an in-memory repository passed to setApiLogRepository first, the new lines return that same object before the database is touched, so neither the context nor the delete param is needed. With no replacement, the early return does not fire and the same InstallException comes out as today.

For reports, suppose a host passes its own object, call it hostReports, to setReportRepository. Today there is no such call, and getReportRepository always hands back a fresh ReportRepositoryImpl. Afterwards it returns hostReports itself, and the built-in remote data source is not even constructed on that path. After setReportRepository(null), the next call builds a ReportRepositoryImpl again. The three choices are independent, so replacing reports leaves log storage in the database.

Timing is the part that can surprise someone. A replacement is read when a repository is requested, so a use case built earlier keeps the repository it received. LogDataRecorder fetches its use cases right after setting the context and the delete param and keeps them, whereas UploadReportWorker fetches its own when it is constructed. If a host replaced the log repository after installing the recorder, new logs would still go to the database while a later worker would read from the replacement. I therefore state in the setter comments that they should be called before LogDataRecorder is installed, rather than trying to rewire live objects. The fields live only in memory, so a host also has to supply its replacements again in each new process, as it already must with the context.

Another difference is sharing. The built-in API-log repository is a new object on every call, while a supplied one is the same object each time. The upload use case asks for log reading and log deletion separately, so both receive the one replacement. That is what we want, because deletion has to act on the store that was read. It does mean an implementation must tolerate use by several use cases, probably from more than one thread.

Several comments stop being accurate and need to change with the code. The file header says each public getter builds new repository objects, the database accessor says every API-log use case fails without the installed values, and the upload getter says it always needs both. Each of those now holds only for the built-in repository, so I qualify them instead of leaving readers with a rule that no longer applies.

Tests should pin down that a supplied API-log repository works with neither value installed, that without one the InstallException is still thrown, that a fake report repository receives what the upload use case sends, and that passing null restores the built-in choice. One more test should check that a use case obtained before a replacement keeps its first repository, because that is the documented rule. Existing callers need no change, as no current signature moves and all three fields start as null.

@@ -2,8 +2,9 @@
  * Builds the log recorder's use cases on demand by wiring repositories to the Room-style database
  * and the Retrofit remote source. Two values must be installed first: the application context and
  * the query param used to delete expired API logs. Any call path that opens the database throws
- * InstallException until both are set. Each public getter builds new use case and repository
- * objects. Gson, OkHttp, Retrofit, the service and the database come from their own INSTANCE or
+ * InstallException until both are set. Each use case getter returns a new use case. Its
+ * repositories are the built-in ones, or the replacements supplied through the repository setters.
+ * Gson, OkHttp, Retrofit, the service and the database come from their own INSTANCE or
  * getInstance accessors.
  */
 package com.privovio.data_logdatarecorder.servicelocator
@@ -51,6 +52,17 @@
      */
     private var deleteExpiredApiLogsQueryParam: StrftTimeParam? = null
 
+    /**
+     * Replacements for the built-in repositories, each null while the built-in one is in use. They
+     * are read when a use case is built, so a use case obtained earlier keeps the repository it was
+     * given.
+     */
+    private var customApiLogRepository: ApiLogRepository? = null
+
+    private var customClientInformationRepository: ClientInformationRepository? = null
+
+    private var customReportRepository: ReportRepository? = null
+
     fun setApplicationContext(context: Context) {
         // Keeps the application-level context rather than whatever context the caller passed, such
         // as an Activity, since this object lives for the whole process.
@@ -81,6 +93,31 @@
         return  deleteExpiredApiLogsQueryParam!!
     }
 
+    /**
+     * Keeps API logs in the given repository instead of the built-in database; null goes back to
+     * the database. Call it before LogDataRecorder is installed, because use cases that are already
+     * built do not switch.
+     */
+    fun setApiLogRepository(repository: ApiLogRepository?) {
+        customApiLogRepository = repository
+    }
+
+    /**
+     * Keeps client information in the given repository; null goes back to the built-in one. The
+     * same timing applies as for setApiLogRepository.
+     */
+    fun setClientInformationRepository(repository: ClientInformationRepository?) {
+        customClientInformationRepository = repository
+    }
+
+    /**
+     * Sends reports through the given repository instead of the built-in remote source; null goes
+     * back to the remote source. The same timing applies as for setApiLogRepository.
+     */
+    fun setReportRepository(repository: ReportRepository?) {
+        customReportRepository = repository
+    }
+
     //<editor-fold desc="Component">
     private fun getGson(): Gson = GsonSingleton.INSTANCE
 
@@ -95,8 +132,8 @@
         LogDataRemoteDataSourceImpl(getLogDataService())
 
     /**
-     * Reads both installed values, so every API-log use case fails here with InstallException if
-     * either one is missing.
+     * Reads both installed values, so every API-log use case on the built-in repository fails here
+     * with InstallException if either one is missing.
      */
     private fun getLogDataRecorderDatabase(): LogDataRecorderDatabase =
         LogDataRecorderDatabase.getInstance(getApplicationContext(), getDeleteExpiredApiLogsQueryParam())
@@ -105,21 +142,27 @@
      * Needs neither installed value, so the client-information use cases work before install.
      */
     private fun getClientInformationRepository(): ClientInformationRepository {
-        return ClientInformationRepositoryImpl.INSTANCE
+        return customClientInformationRepository ?: ClientInformationRepositoryImpl.INSTANCE
     }
 
     private fun getApiLogRepository(): ApiLogRepository {
-        // A new repository object is built on every call, each pairing the shared Gson with a DAO
-        // from the database accessor.
+        // A supplied repository is returned as is, without opening the database or needing the
+        // installed values.
+        customApiLogRepository?.let { return it }
+
+        // Otherwise a new repository object is built on every call, each pairing the shared Gson
+        // with a DAO from the database accessor.
         val dao = getLogDataRecorderDatabase().apiLogDao()
         val gson = getGson()
         return ApiLogRepositoryImpl(gson, dao)
     }
 
     /**
-     * Uses only the remote data source, so it needs no installed value.
+     * The built-in repository uses only the remote data source, so it needs no installed value.
      */
     private fun getReportRepository(): ReportRepository {
+        customReportRepository?.let { return it }
+
         val remoteDataSource = getLogDataRemoteDataSource()
         return ReportRepositoryImpl(remoteDataSource)
     }
@@ -147,8 +190,9 @@
     }
 
     /**
-     * Internal and used by UploadReportWorker. The get and delete use cases each build their own
-     * ApiLogRepositoryImpl, so this needs both installed values.
+     * Internal and used by UploadReportWorker. The get and delete use cases each request the API-log
+     * repository themselves, so this needs both installed values unless a replacement for that
+     * repository was supplied.
      */
     internal fun getUploadApiReportUseCase(): UploadApiReportUseCase {
         val reportRepository = getReportRepository()
